The grid's size summation spells out the same two position checks once for horizontal and once for vertical, with only width and height swapped. State each rule once so the two orientations cannot drift apart. Measured sizes must stay the same for both.

For each item, the loop decides whether its cell size counts towards measuredWidth, measuredHeight or both. There are only two tests: i % getSpanCount() == 0 picks the first item of each line, and i < getSpanCount() picks the items of the first line. The present code writes both tests in the HORIZONTAL branch and again in the else branch, where the totals they feed are exchanged. A correction to either test has to be made twice, and the reader has to compare four nested ifs to see that the branches mirror each other.

I want each test to appear once under a name that matches the comment above it, so I introduce startsLine and inFirstLine. Orientation then only selects which of them governs the width, and the height takes the other one. I considered a helper that takes the orientation and the index, but it would have to update two totals and would move the rule away from the comment that explains it. Local values keep everything in the loop. Orientation does not depend on the item, so I read it once before the loop as isHorizontal.

Take five items of 100 by 40 with a span count of 3. In vertical orientation the present branch adds height for items 0 and 3 and width for items 0, 1 and 2, which gives 300 by 80. With the new lines, startsLine is true for items 0 and 3 and feeds the height, while inFirstLine is true for items 0, 1 and 2 and feeds the width, so the sum is again 300 by 80. In horizontal orientation both forms give a width of 200 and a height of 120.

Item 0 satisfies both tests, so it still adds to both totals. The vertical branch adds height before width today, whereas the new lines always add width first; this has no effect because the two sums are independent. The existing comment about lines and spans remains correct. DataTableArrayActivity passes RecyclerView.VERTICAL, so a test should cover that orientation as well as the horizontal one. It should use cells that are not square and an incomplete last line, because square cells could hide a swap of width and height.

@@ -46,6 +46,7 @@
         measuredWidth = 0
         measuredHeight = 0
 
+        val isHorizontal = getOrientation() == RecyclerView.HORIZONTAL
         for (i in 0 until getItemCount()) {
             try {
                 val widthSpecChild = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
@@ -78,21 +79,12 @@
             // Across the spans only the first item of each line adds its size, and along them each
             // item of the first line adds; e.g. vertical with 3 spans and 5 items, height sums
             // cells 0 and 3 (two rows) and width sums cells 0, 1 and 2.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % getSpanCount() == 0) {
-                    measuredWidth += cellSize[0]
-                }
-                if (i < getSpanCount()) {
-                    measuredHeight += cellSize[1]
-                }
-            } else { // VERTICAL
-                if (i % getSpanCount() == 0) {
-                    measuredHeight += cellSize[1]
-                }
-                if (i < getSpanCount()) {
-                    measuredWidth += cellSize[0]
-                }
-            }
+            val startsLine = i % getSpanCount() == 0
+            val inFirstLine = i < getSpanCount()
+            val addsWidth = if (isHorizontal) startsLine else inFirstLine
+            val addsHeight = if (isHorizontal) inFirstLine else startsLine
+            if (addsWidth) measuredWidth += cellSize[0]
+            if (addsHeight) measuredHeight += cellSize[1]
         }
 
         // EXACTLY specs override the content size, while AT_MOST and UNSPECIFIED keep the summed
